The study screen always opens on its first tab. Another screen that wants to send the user straight to a particular section, such as 微课堂, cannot do so and leaves the user to swipe there. Callers should be able to ask for a starting tab. The default stays the first tab.

At the end of onCreate the activity sets up the pager and the tab strip, then sets cur = 0 and does nothing more. The pager is left on page 0, the 党章 list, every time. The launch from the main menu is a plain intent with no extras, so nothing changes there. The gap is that no caller has any way to ask for a different page. An entry point meant for the video lessons would land the user on 党章, and the user would have to swipe four times.

I will read an optional int extra from the launching intent and, if it is a valid page index, move the pager there. The key goes in a public constant so callers do not repeat a bare string. I use an index rather than a tab label because the pages are already addressed by position, both in getItem and in getPageTitle. A label would have to be matched against the Chinese strings in texts, and that breaks easily. I move the ViewPager rather than selecting a tab on tabLayout. setupWithViewPager already ties the strip to the pager, so the strip follows the pager on its own. Smooth scrolling is off so the screen does not animate through the pages while it opens.

For edge cases: the extra defaults to 0, so a missing extra, an explicit 0, or any value outside 1 to texts.length - 1 (negative, or 5 and above) leaves the current behaviour alone. cur is set to the chosen index so it matches the page shown. The note on getPageTitle saying it is the only place cur changes after onCreate stays true. On recreation the ViewPager probably restores its saved position after onCreate, so a rotation keeps the page the user is on.

Examples: with no extra, startTab is 0, the condition fails, and the pager stays on page 0 as it does now. With the extra set to 4, setCurrentItem(4, false) shows the VideoFragment page and cur becomes 4. With 7 the value is ignored. A test should check that the main menu launch still lands on page 0, that an extra of 4 selects 微课堂, and that out-of-range values fall back to page 0.

@@ -23,6 +23,11 @@
 
 public class StudyActivity extends BaseFragmentActivity implements View.OnClickListener {
     public TabLayout tabLayout;
+    /**
+     * Optional int extra: index into texts of the tab to show first. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private int cur;
     Context ctx;
     private String[] texts = new String[]{"党章", "党规", "党史", "党建精神", "微课堂"};
@@ -59,6 +64,13 @@
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
             ctx = this;
             cur = 0;
+            // A caller may ask for a particular tab, e.g. 4 for 微课堂; anything outside
+            // 0..texts.length-1 is ignored and the pager stays on the first page.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < texts.length) {
+                viewpager.setCurrentItem(startTab, false);
+                cur = startTab;
+            }
         } catch (Exception e) {
 
         }
